Tab completion for the trajectories command repeats the same "keep the options that start with what was typed" loop three times: for option names, colors and widths. Collapse these into one shared filtering step so that adding a completion list is one line. Suggestions must not change.

In onTabComplete, three loops do the same job. With one word typed, the subcommand list is filtered against args[0].toLowerCase(). With two words, the color list is filtered against args[1].toLowerCase(), and the width list against args[1] as typed. Each loop walks a freshly built list, tests startsWith and adds matches to completions. The only difference is that the width loop skips lowercasing. The repetition makes it easy for a future option list to drift, for example by forgetting the lowercase step.

I will add one private static helper. It lowercases the typed text once and appends every option that starts with it, in list order. Each branch then becomes a single call with its own Arrays.asList. I keep the lists inline rather than turning them into fields, because the color names also appear in the chat messages in onCommand. Moving those would be a separate change.

Density stays as it is: it adds all five values without filtering, and routing it through the helper would change what players see. The one real question is whether lowercasing the width prefix changes anything. The width strings contain only digits and a dot. Lowercasing only changes letters, and typed text with any letter can never prefix these strings whether it is lowercased or not. So the results are identical. For "1", the present code gives 1.0 and 1.5, and the new code also gives 1.0 and 1.5. For "1E", both give nothing. The comment that says the width prefix is "compared as typed" becomes false, so I reword it to say why lowercasing is harmless.

Other examples: "D" as the first word gives density under both versions, and "color Pu" gives purple under both. A test should check that order is preserved, that an empty prefix returns the whole list, that mixed-case input matches for option names and colors, and that density still returns 1 through 5 whatever is typed.

@@ -161,31 +161,16 @@
         // args holds the words typed so far, and the last one may be partial; one word means the
         // option is still being typed, so it is completed by prefix, e.g. d offers density.
         if (args.length == 1) {
-            List<String> subCommands = Arrays.asList("color", "width", "density", "hitmarker", "help");
-            for (String sub : subCommands) {
-                if (sub.startsWith(args[0].toLowerCase())) {
-                    completions.add(sub);
-                }
-            }
+            addMatching(completions, Arrays.asList("color", "width", "density", "hitmarker", "help"), args[0]);
         } else if (args.length == 2) {
             // Both spellings are accepted here as in onCommand, though only color is offered as a
             // first-word completion.
             if (args[0].equalsIgnoreCase("color") || args[0].equalsIgnoreCase("colour")) {
-                List<String> colors = Arrays.asList("white", "red", "orange", "yellow", "green", "aqua", "blue", "purple", "pink", "rainbow");
-                for (String color : colors) {
-                    if (color.startsWith(args[1].toLowerCase())) {
-                        completions.add(color);
-                    }
-                }
+                addMatching(completions, Arrays.asList("white", "red", "orange", "yellow", "green", "aqua", "blue", "purple", "pink", "rainbow"), args[1]);
             } else if (args[0].equalsIgnoreCase("width")) {
-                List<String> widths = Arrays.asList("0.5", "1.0", "1.5", "2.0", "2.5", "3.0");
-                for (String width : widths) {
-                    // Width strings are digits, so the prefix is compared as typed: 1 offers 1.0
-                    // and 1.5.
-                    if (width.startsWith(args[1])) {
-                        completions.add(width);
-                    }
-                }
+                // Width strings are digits, so lowercasing the prefix changes nothing: 1 offers 1.0
+                // and 1.5.
+                addMatching(completions, Arrays.asList("0.5", "1.0", "1.5", "2.0", "2.5", "3.0"), args[1]);
             } else if (args[0].equalsIgnoreCase("density")) {
                 // Density offers all five values without filtering by what has been typed.
                 for (int i = 1; i <= 5; i++) {
@@ -195,6 +180,19 @@
         }
 
         return completions;
+    }
+
+    /**
+     * Adds each option that starts with the typed text, compared in lower case, keeping the
+     * options' order.
+     */
+    private static void addMatching(List<String> completions, List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                completions.add(option);
+            }
+        }
     }
 
     public PlayerSettings getSettings(Player player) {
